A trending refresh keeps every downloaded title that matches the playlist, so a large playlist can produce very long movie and series sections. Let callers set an optional upper bound for each section, keeping the earliest matches and rejecting non-positive bounds. Without a bound, results stay as they are.

RefreshAndMatchTask takes a repository, the two playlist lists and a language, and nothing in its constructor says how long the result may be. Both mapNotNull calls return every summary for which bestMatch finds an item, so the length of matchedMovies and matchedSeries depends only on how well the download overlaps the playlist. A caller could shorten the returned catalog itself, but the same catalog is probably also stored for later loads, and trimming the returned value would not shorten that copy. The bound therefore belongs in this task, before the catalog is built.

I add a constructor parameter, maxPerSection, and apply take to each matched list. The cut has to come after matching. If I shortened the downloaded summaries first, a bound of 20 would mean 20 candidates, and a playlist that holds only a few of them would get a nearly empty section even though later summaries match. Since mapNotNull preserves order, take keeps the matches that come first in the download. One value serves both sections, but it is applied to each separately, so many movies cannot crowd out the series.

The default is Int.MAX_VALUE, and take returns all elements when the bound is at least the list size, so constructor calls that pass four arguments still compile and get the same lists. With 35 matching movies and 8 matching series, the present code yields 35 and 8. A bound of 20 yields the first 20 movies and all 8 series, while the default still yields 35 and 8.

A bound of zero needs care. It would empty both lists, and the isEmpty check that follows would then report that no titles matched the playlist, which would be false. A negative bound would make take throw only after the download. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. Tests should pin down the default, a bound below and above the match count, unmatched summaries ahead of matching ones, and the rejection of 0 and -1.

@@ -19,8 +19,17 @@
     private val movies: List<LiveItem>,
     private val series: List<SeriesItem>,
     private val language: String,
+    // Upper bound on matched titles, applied to movies and series separately. The default keeps
+    // every match.
+    private val maxPerSection: Int = Int.MAX_VALUE,
 )
 {
+    init
+    {
+        // Zero would empty both sections and look like a playlist without any matches.
+        require(maxPerSection > 0) { "maxPerSection must be positive, was $maxPerSection" }
+    }
+
     suspend operator fun invoke(): TrendingMetadataCatalog
     {
         return repository.refreshMutex.withLock {
@@ -64,11 +73,12 @@
             val match = movieIndex.bestMatch(summary.displayTitle, summary.originalTitle ?: summary.originalName, summary.year)
             // Summaries with no playlist match yield null here and are dropped by mapNotNull.
             match?.let { with(repository) { summary.toMatched(it.streamId, it.name, "movie") } }
-        }
+            // The bound counts matches, not downloaded summaries, so it is applied after matching.
+        }.take(maxPerSection)
         val matchedSeries = fetched.second.mapNotNull { summary ->
             val match = seriesIndex.bestMatch(summary.displayTitle, summary.originalName ?: summary.originalTitle, summary.year)
             match?.let { with(repository) { summary.toMatched(it.seriesId, it.name, "series") } }
-        }
+        }.take(maxPerSection)
         if (matchedMovies.isEmpty() && matchedSeries.isEmpty())
         {
             Log.i("MetadataRepository", "Trending downloaded but no titles matched the active playlist")
